The timing tables quietly drop the time spent at a target. When a target-leave row follows an arrival, the minutes between the two are excluded from the walking totals, which is right, but they are not shown anywhere. The report therefore cannot say how long a break lasted, or how much of the whole outing was spent resting. I want both tables to show the pause for each section and the running pause total, and the class should offer the total pause duration the way it already offers the walking duration. Walking times, distances and speeds must stay exactly as they are.

Today getRowHtml treats a row in one of two ways. If there is a predecessor and the row is not a target leave, it computes iSectionMinutes from thisTarget.getAbsoluteMinuteDifference(lastTarget), adds that to m_iTotalMinutes and derives the section kilometers. For the first row, and for every target-leave row, nothing is computed at all. The section stays at zero and the totals are left alone. The comment above that condition explains why: a stay at a target is not travel time. That is the right call for speed, but the minutes of the stay are simply thrown away.

Take targets A at 08:00, B at 09:30, a leave of B at 10:00 and C at 11:15. The walking total becomes 90 + 75 = 165 minutes, shown as "2 h 45 m". The leave row prints "-" in its section columns and repeats the running totals. The 30 minutes at B show up nowhere. Through getFirstToLastTargetDuration and getTotalDuration the overview offers "3 h 15 m" for the whole outing and "2 h 45 m" of pure walking. A reader has to subtract to learn there was a half-hour break, and cannot tell where it happened.

The data is already at hand. The leave row has its predecessor, the arrival at the same place, and the same minute difference method gives the stay. So the fix is an extra pause accumulator that follows the same life cycle as m_iTotalMinutes. It is declared next to the other running totals, set to zero in the constructor and reset at the start of each pass in getTableHtml. In getRowHtml a new branch fills it: when lastTarget is not null and the first condition failed, the row must be a target leave. The branch stores the difference as the row's pause and adds it to m_iTotalPauseMinutes. Walking minutes and kilometers are not touched in that branch, so every existing column keeps its value.

To show it, I add two columns at the end of the header, "Pause<br/>Abschnitt" and "Pause<br/>Gesamt". They follow the existing pattern of section and total headers and use the same bold td cells. Placing them at the end keeps the position of all current columns, so anything styling the table by column order sees no shift in the first eight.

The row body needs care. Today the walking columns are either six dashes, while m_iTotalMinutes is 0, or six formatted values. If I put the pause cells inside that if/else, a break at the very start would be hidden. Say A is at 08:00 and its leave at 08:20 is the second row. The walking total is still 0, so the dash branch would swallow the 20 minutes. I therefore add the two pause cells after the if/else, unconditionally, and format them with getDurationText. That method already returns "-" for zero or less, so rows without a pause show a dash and the running total shows a dash until the first break happens. In the start case the leave row now shows six walking dashes followed by "20 m" and "20 m".

For the first example the leave row of B gains "30 m" for the section and "30 m" for the total. The row for C shows "-" for its section pause and "30 m" as the running pause. The walking columns for C are still "1 h 15 m" and "2 h 45 m", exactly as before. The walking total plus the pause total, 165 + 30, matches the 195 minutes between first and last target whenever the target times ascend, which makes a good consistency check in a test.

I also expose the total as a public getter next to getTotalDuration, returning getDurationText of the pause accumulator. Like the walking minutes, it depends only on target times and never on kilometers. Both passes of getHtml therefore reach the same value, so it does not need the save-between-passes trick used for m_dTotalKilometersGpsDist. Like the other totals, it reads zero, and so "-", until getHtml has run. I say that in its comment. OverviewStatistic builds its fields from getTotalDuration, getTotalDistance, getFirstToLastTargetDuration and getSpeed. None of those change, so the overview keeps rendering what it does today, and it can pick up the new getter later.

I considered computing the pause as the difference between getFirstToLastTargetDuration and the walking total. That only yields a grand total, not a per-section value. It would also depend on list order and the absolute first and last times rather than on the rows themselves. Keeping the accumulation inside getRowHtml, next to the walking accumulation, keeps one source of truth per row and makes the table and the getter agree by construction.

There are edge cases. A leave row whose predecessor is itself a leave gets its gap counted as pause. That matches the rule that leave rows never count as travel, and it is the only sensible place for those minutes. A leave row as the very first target has no predecessor and falls into neither branch, so it shows dashes as before. Because getAbsoluteMinuteDifference is absolute, an out-of-order leave time still gives a positive pause rather than a negative one. That mirrors how walking sections behave.

Some comments become stale and need updating. The class header says getRowHtml adds to the running totals, so I mention the pause totals and the two extra columns there. The comment above the section condition says a leave's stay is not counted as travel time. It stays true, but I extend it to say where the stay goes now. The comment on the dash branch talks about "all six columns". That is still accurate for the walking columns, but I clarify that the pause columns are filled separately.

A test should pin down four things. The first is the A/B/leave/C sequence, with "30 m" in both pause cells of the leave row, the unchanged "2 h 45 m" walking total and getTotalPauseDuration returning "30 m" after getHtml. The second is the leave as second row, where the walking cells are six dashes but the pause cells show "20 m". The third is a route without any leave rows, where every pause cell is "-", the getter returns "-" and all other cells are identical to today apart from the two extra trailing cells. The fourth is that both table passes carry the same pause values.

@@ -5,7 +5,9 @@
  * from direct distances that include elevation, switching a shared flag that
  * getKilometersFromTrackPoint reads. getTableHtml resets the running totals before each pass and
  * getRowHtml adds to them row by row. The distance, speed and pace getters read the GPS total
- * saved between the two passes, so they see zero until getHtml has run.
+ * saved between the two passes, so they see zero until getHtml has run. The time between an
+ * arrival and its following target-leave row is collected separately as pause time and shown in
+ * two extra columns at the end of each table.
  */
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -32,6 +34,11 @@
      */
     private int m_iTotalMinutes;
     private double m_dTotalKilometers;
+    /**
+     * Running total of the minutes spent at targets, taken from target-leave rows; it is kept
+     * apart from m_iTotalMinutes so speeds only use walking time.
+     */
+    private int m_iTotalPauseMinutes;
     /**
      * GPS kilometer total kept from the first pass of getHtml, because the second pass overwrites
      * m_dTotalKilometers.
@@ -58,6 +65,7 @@
         m_iTotalMinutes = 0;
         m_dTotalKilometers = 0.0;
         m_dTotalKilometersGpsDist = 0.0;
+        m_iTotalPauseMinutes = 0;
 
         m_bDirectDistances = false;
     }
@@ -137,6 +145,16 @@
         return getDurationText(m_iTotalMinutes);
     }
 
+    /**
+     * Time spent at targets between arriving and the following target-leave row. Like the walking
+     * minutes it depends only on target times, so both table passes give the same value; it is
+     * zero, printed as "-", until getHtml has run.
+     */
+    public String getTotalPauseDuration()
+    {
+        return getDurationText(m_iTotalPauseMinutes);
+    }
+
     public String getTotalDistance()
     {
         return getKilometerText(m_dTotalKilometersGpsDist);
@@ -170,6 +188,7 @@
 
         m_iTotalMinutes = 0;
         m_dTotalKilometers = 0.0;
+        m_iTotalPauseMinutes = 0;
 
         lines.add("    <table class='table table-striped table-sm'>");
         lines.addAll(getHeaderHtml());
@@ -202,6 +221,8 @@
         lines.add(getColumn("Dauer<br/>Gesamt", false, true));
         lines.add(getColumn("km<br/>Gesamt", false, true));
         lines.add(getColumn("km/h<br/>Gesamt", false, true));
+        lines.add(getColumn("Pause<br/>Abschnitt", false, true));
+        lines.add(getColumn("Pause<br/>Gesamt", false, true));
         lines.add(getRowEnd());
 
         return lines;
@@ -220,10 +241,12 @@
         }
 
         int iSectionMinutes = 0;
+        int iPauseMinutes = 0;
         double dSectionKilometers = 0.0;
 
-        // The first row and target-leave rows keep a zero section and leave the totals unchanged,
-        // so a leave's stay is not counted as travel time.
+        // The first row and target-leave rows keep a zero section and leave the walking totals
+        // unchanged, so a leave's stay is not counted as travel time; the stay of a leave row is
+        // added to the pause totals instead.
         if ((lastTarget != null) && !thisTarget.isTargetLeave())
         {
             iSectionMinutes = thisTarget.getAbsoluteMinuteDifference(lastTarget);
@@ -236,13 +259,20 @@
             dSectionKilometers = kilometers - m_dTotalKilometers;
             m_dTotalKilometers = kilometers;
         }
+        else if (lastTarget != null)
+        {
+            // Only target-leave rows with a predecessor get here: the difference to the previous
+            // row is the time spent at the target.
+            iPauseMinutes = thisTarget.getAbsoluteMinuteDifference(lastTarget);
+            m_iTotalPauseMinutes += iPauseMinutes;
+        }
 
         lines.add(getRowStart());
         lines.add(getColumn(thisTarget.getName() + "<br/>" + thisTarget.getElevationForHtml(), true, false));
         lines.add(getColumn(thisTarget.getTimeForHtml(), false, false));
-        // Rows before any minutes have accumulated show dashes in all six columns; later leave
-        // rows still show dashes in their section columns because the formatters return "-" for
-        // zero.
+        // Rows before any minutes have accumulated show dashes in all six walking columns; later
+        // leave rows still show dashes in their section columns because the formatters return "-"
+        // for zero.
         if (m_iTotalMinutes == 0)
         {
             lines.add(getColumn("-", false, false));
@@ -261,6 +291,10 @@
             lines.add(getColumn(getKilometerText(m_dTotalKilometers), false, false));
             lines.add(getColumn(getSpeedText(m_dTotalKilometers, m_iTotalMinutes), false, false));
         }
+        // The pause columns are filled independently of the walking columns, so a stay at the
+        // start target shows up even before any walking minutes have accumulated.
+        lines.add(getColumn(getDurationText(iPauseMinutes), false, false));
+        lines.add(getColumn(getDurationText(m_iTotalPauseMinutes), false, false));
         lines.add(getRowEnd());
 
         return lines;
